The list of artists a user can upload as comes back in whatever order the server sends, even though each entry says whether it is primary. A screen that wants the primary artist at the top has to reorder the list itself. Let a caller ask for primary artists first, with the order otherwise preserved. Callers that do not ask must keep getting the server's order.

Today loadUploadArtistsRequest takes no arguments, and its buildList block walks the artists array from index 0 and appends one ApiClient.UploadArtist per usable entry. The is_primary flag is read with optBoolean and passed to the constructor, but it has no influence on where the entry lands. The result therefore mirrors the server's order. If the server happens to send the primary artist third, it stays third, and any caller that wants it on top has to do a second pass over the list.

I want this to be an explicit choice, so the function gets a Boolean parameter, primaryFirst, that defaults to false. Existing calls without arguments still compile, and with the default every entry takes the plain append branch, so they receive the same sequence as now. Reordering unconditionally would be shorter, but some caller may probably rely on the server's order, and the function has no grounds for overriding it silently.

For the reordering itself I considered sorting the finished list on isPrimary. I prefer to place each entry correctly as it is parsed, because the flag is already at hand there. A counter, primaryCount, holds the number of primary artists placed so far, which is also the index where the next one belongs. A primary entry is inserted at that index and the counter goes up by one, while any other entry is appended. Both groups keep their relative order, and no comparator is needed. Inserting shifts later elements, but a list of artists that one user can upload as is probably short enough for that not to matter.

Take four valid entries A, B, C and D, where B and D have is_primary set to true. The present lines give A, B, C, D. With primaryFirst set, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, so the result is B, D, A, C. With the default, the same input still gives A, B, C, D. If only C is primary among A, B and C, the option gives C, A, B instead of A, B, C.

Several edge cases follow from the loop. The flag may be true on more than one entry, so I treat primaries as a group and do not stop at the first. An entry without is_primary reads as false and stays among the others. An entry with a blank display_name is skipped before the insertion, so it never advances the counter. If no entry is primary, the option changes nothing, and a missing array still gives an empty list. A test should pin down the four-entry case with the option on and off, a list with no primary, and a blank-named primary entry placed ahead of a valid one.

@@ -9,7 +9,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal suspend fun loadUploadArtistsRequest(): ApiClient.UploadArtistsResult {
+/**
+ * Loads the artists the current user can upload as.
+ *
+ * By default the artists keep the order in which the server sent them. With [primaryFirst] set,
+ * every artist flagged as primary comes before all the others, and the server's order is kept
+ * within each of the two groups.
+ */
+internal suspend fun loadUploadArtistsRequest(primaryFirst: Boolean = false): ApiClient.UploadArtistsResult {
         val conn = (URL(ApiClient.UPLOAD_ARTISTS).openConnection() as HttpURLConnection).apply {
             connectTimeout = 12_000
             readTimeout = 12_000
@@ -29,6 +36,9 @@
             // A missing artists array gives an empty list that is still reported as success.
             val arr = json.optJSONArray("artists")
             val list = buildList {
+                // Number of primary artists placed at the front so far, which is also the index
+                // where the next one goes. Only used when primaryFirst is set.
+                var primaryCount = 0
                 if (arr != null) {
                     for (i in 0 until arr.length()) {
                         // Entries that are not objects, or that have a blank display_name, are
@@ -38,12 +48,21 @@
                         if (displayName.isBlank()) continue
                         // A missing or negative artist_profile_id becomes 0. A blank avatar_url
                         // stays empty; any other value goes through ApiClient.absoluteUrl.
-                        add(ApiClient.UploadArtist(
+                        val isPrimary = o.optBoolean("is_primary", false)
+                        val artist = ApiClient.UploadArtist(
                             artistProfileId = o.optLong("artist_profile_id", 0L).coerceAtLeast(0L),
                             displayName = displayName,
                             avatarUrl = o.optString("avatar_url", "").takeIf { it.isNotBlank() }?.let(ApiClient::absoluteUrl).orEmpty(),
-                            isPrimary = o.optBoolean("is_primary", false),
-                        ))
+                            isPrimary = isPrimary,
+                        )
+                        if (primaryFirst && isPrimary) {
+                            // Goes after the primary artists already placed, so that several of
+                            // them keep their order.
+                            add(primaryCount, artist)
+                            primaryCount++
+                        } else {
+                            add(artist)
+                        }
                     }
                 }
             }
